The drop-db command offers no way to rehearse a drop. As soon as the configured system database is found, it is dropped, so an operator learns which database the configuration points to, and whether the admin credentials work, only by destroying it. Please add a `--dry-run` option. With it, the command should check that the given admin user can connect and find the database, name the database that would be dropped, and leave it in place. If that check does not succeed, the run should fail. Without the option, behaviour must stay as it is.

The command drops whatever the configuration points to. It reads the name from the configured connection, puts the admin user and password on the same config object, builds a `DatabaseServer` from it and calls `dropDatabaseSync`. Nothing between setting the password and that call gives the operator a chance to stop, and the only message on this path comes after the database is gone. For an irreversible action steered by a configuration the operator may not have looked at lately, that is a real gap.

Two things are unknown before such a run: which database name is resolved, and whether the admin credentials are any good. A dry run that only printed the name would answer the first and leave the second open. The credentials are already on the config object just before the server object is created, so that is the natural point to branch. There I can run `ConnectionTester.testConnection` again, this time as the admin user, and report from its result.

An interactive yes/no question would be the other obvious guard, but it would change what every present caller gets and would block scripts that pass user and password as arguments. An option that is off by default avoids both. `EngineConfigCliCommand` refers to this class by its class literal, so a new annotated field on the class needs nothing there. A boolean field annotated with picocli's `Option` is false when the flag is absent, and the two positional parameters keep their indexes.

Take a configuration whose database name resolves to `ivy_system`, with valid admin credentials. Today, passing the user and password leads straight to `dropDatabaseSync("ivy_system")` and then the "successfully dropped" message. The same arguments still do exactly that afterwards. With `--dry-run` added, the run prints that database 'ivy_system' at the configured URL would be dropped and that nothing has been changed, then returns before a `DatabaseServer` is even created.

Now take the same configuration with admin user `root` and a mistyped password. Today those credentials go directly into `createInstance` and the drop, so the mistake can surface only in the course of the real operation. In a dry run I expect the tester to report no connection, and the command then throws an `IllegalStateException` that names the URL, the user `root` and the label of the connection state. Throwing suits a rehearsal: a script that runs it first should see a failure, not a friendly message. The password stays out of the text.

There is a third outcome: the admin user reaches the server, but the tester says the database is missing. Since the configured user has just found it, this probably means that the admin account has no access to it, or that it vanished in between. Announcing a drop would be misleading, so this case fails too, with its own message. The dry run still does not prove that the account holds the right to drop; it shows only that it can connect and find the database. I word the option description that way and do not promise more.

The earlier outcomes described in the class header, an unreachable server and an absent database, come before the branch, so they should apply to a dry run just as they do to a real one. The header says that in the remaining case the database is dropped, which is no longer always true, so it needs a sentence on the option. The comment about switching to the admin credentials "for the drop" needs the same correction, because the rehearsal uses them as well.

A test should pin down that a dry run against an existing database leaves it there and prints its name, and that a following run without the flag drops it. A second one should use wrong admin credentials with the flag and expect the exception, with the database still present. The missing-for-admin case depends on how a given server answers, so it probably needs a server where access can be restricted per account.

@@ -2,7 +2,9 @@
  * Drops the configured system database using separately given admin credentials. It first tests
  * the configured connection and fails if neither the server nor the database is reachable. When
  * the server answers but the database is absent, it ends with a message. Otherwise it drops the
- * database by name through a DatabaseServer built with the admin user.
+ * database by name through a DatabaseServer built with the admin user. With --dry-run it only
+ * tests the connection of the admin user, reports the database that would be dropped and leaves
+ * it in place.
  */
 package ch.veltavan.ivy.engine.cli.command.db;
 
@@ -14,6 +16,7 @@
 import ch.veltavan.ivy.persistence.db.connection.ConnectionTester;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 
 @Command(
@@ -34,6 +37,12 @@
 
   @Parameters(index = "1", paramLabel = "db-admin-password", description = "Database admin user password ")
   String password;
+
+  @Option(
+          names = "--dry-run",
+          description = "Only checks that the admin user can connect and reports the database that would be dropped"
+  )
+  boolean dryRun;
 
   @Override
   protected void executeCommand() throws Exception
@@ -57,13 +66,38 @@
     }
 
     // The name is read while the config still holds the configured user; after that, the same
-    // config object is switched to the admin credentials for the drop.
+    // config object is switched to the admin credentials for the drop or its dry run.
     String dbName = DatabaseUtil.getDatabaseName(dbConnectionConfig);
     dbConnectionConfig.setUserName(user);
     dbConnectionConfig.setPassword(password);
     
+    if (dryRun)
+    {
+      rehearseDrop(dbConnectionConfig, dbName);
+      return;
+    }
+
     DatabaseServer databaseServer = DatabaseServer.createInstance(dbConnectionConfig);
     databaseServer.dropDatabaseSync(dbName);
     printOutInfo("Database '" + dbConnectionConfig.getConnectionUrl() + "' successfully dropped.");
   }
+
+  // Expects a config that already holds the admin credentials. Changes nothing on the server.
+  private void rehearseDrop(DatabaseConnectionConfiguration adminConnectionConfig, String dbName) throws Exception
+  {
+    ConnectionTestResult result = ConnectionTester.testConnection(adminConnectionConfig);
+    if (!result.isConnectedToServerOrDatabase())
+    {
+      throw new IllegalStateException(
+              "Could not connect to '"+adminConnectionConfig.getConnectionUrl()+"' as admin user '"+user+"'. "
+              + result.getConnectionState().getLabel()+"."
+      );
+    }
+    if (result.isConnectedButDatabaseMissing())
+    {
+      throw new IllegalStateException("Admin user '"+user+"' does not find database '"+dbName+"' on the server.");
+    }
+    printOutInfo("Dry run: database '" + dbName + "' at '" + adminConnectionConfig.getConnectionUrl()
+            + "' would be dropped. Nothing has been changed.");
+  }
 }
